The three events that describe a location fix, "last_location_threshold_exceed", "map loaded" and "publish location", do not let an analyst judge the fix. They send a raw fix time but not how old the fix was when the event was logged. They do not say which provider produced it, and a fix without an accuracy is reported the same way as one with an accuracy of zero. Please make all three report the fix's age, its provider and whether it has an accuracy, consistently. Existing event names, keys and values must keep their meaning.

Three methods here describe a `Location`: `logLastLocationThresholdExceeded`, `logMapLoaded` and `logPublishLocation`. Each builds its own map with `latitude`, `longitude`, `accuracy` and `location_time`, using safe calls and `toStringOrNA`. The last two also add keys of their own and merge `timestampInfo` through `putPair`. Those four shared values are all that an analyst learns about the fix itself.

The first gap is age. `location_time` is `Location.time`, which is wall-clock time in UTC milliseconds. To get an age from it, someone has to subtract it from the moment of the event, and "last_location_threshold_exceed" puts no event time into its map at all. Even where a timestamp is merged in, the device clock may have been adjusted between the fix and the event, so the difference can be wrong or even negative. For events about whether a location is usable, age is the most useful number, and the device can measure it properly.

The second gap is accuracy. On Android, `getAccuracy` returns 0.0 when the fix has no accuracy, and `hasAccuracy` is the call that tells the two cases apart. Today the events send only the `accuracy` value, so the fix about which least is known looks like the best one. The provider is missing as well, although it often explains why a fix is coarse or old.

All three gaps have the same cause: the description of a fix is written out three times, and no single place decides what it contains. If I add three keys to each copy, I have three copies to keep in step, and the age rule needs more than a one-line expression. So I want one private function, `locationParams`, that takes a nullable `Location` and returns the complete map for a fix. Each event then adds only what belongs to it: `map_type` and `ola_map_ab_flag` for the map event, and `locationType` for the publish event.

For the age I use `elapsedRealtimeNanos` on the `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. Both count from boot, include deep sleep and ignore changes to the wall clock. The obvious alternative, `System.currentTimeMillis() - location.time`, needs a special case for an unset value too, and it brings back exactly the clock problem I want to avoid. `TimeUnit.NANOSECONDS.toMillis` converts the difference, because milliseconds match the unit of `location_time` and nanoseconds would only add noise.

One case needs care. A `Location` that the app fills in itself, for example from saved coordinates, may never have `elapsedRealtimeNanos` set, and the field is then 0. Subtracting 0 would report the time since boot as the age, which looks plausible and is wrong. `fixAgeMillis` therefore returns null when the value is not positive, and `toStringOrNA` turns that null into the same placeholder as any other missing value. A null location takes the same route.

I considered sending the placeholder in `accuracy` when `hasAccuracy()` is false. That would be tidier for a new event, but it changes the value of an existing key, and dashboards that parse it as a number probably exist. A separate `has_accuracy` key gives the same information and leaves `accuracy` as it is. The other new keys, `location_age_ms` and `location_provider`, are also purely additive. The provider goes through `blankToNA`, as `map_type` already does, so an empty provider name does not arrive as an empty string.

The moment at which the map is built also matters. In `logMapLoaded` and `logPublishLocation` the map is currently created inside the `tagEvent` callback. If the tagger has to wait for its timestamp, which I have not confirmed, an age computed there would include that wait. I therefore build the params before entering `tagEvent`, and leave only `putPair` and `trackEvent` in the callback. As a side effect, the coordinates are also read at the time of the call, so a `Location` object that is changed afterwards cannot alter the event. `putPair` still runs after all the other keys are in place, so a timestamp entry still wins if a name ever collides.

Take a network fix at latitude 12.5 and longitude 77.25, with `time` 1700000000000, no accuracy and `elapsedRealtimeNanos` 5000000000, logged when the elapsed clock reads 65000000000. At present the threshold event carries four entries: the two coordinates, an `accuracy` that comes from 0.0, and the fix time. With `locationParams` it carries the same four, plus `has_accuracy` from false, `location_age_ms` from 60000 and `location_provider` as "network". The reader can now see a one-minute-old network fix of unknown accuracy, where before it seemed to be a perfect one.

Now take a null location passed to `logPublishLocation` with `locType` "pickup". Today the four fix keys all come from `toStringOrNA` on null, and `locationType` is "pickup". With the new code those five entries are the same, and the three new keys also hold the missing-value placeholder, because `location?.hasAccuracy()`, `fixAgeMillis(null)` and `location?.provider` are all null. Nothing throws, and the set of fix keys does not depend on whether there is a location.

Callers need no change. `NewMainActivity` passes a location, a map type name and a flag to `logMapLoaded` through `INSTANCE`, and all the method signatures stay the same. Both helpers are private, so they add nothing to what Java code can call. What does change for consumers is that each of the three events gains three keys. If the analytics backend limits the number of params per event or needs new keys to be registered, that has to be checked before release.

Two comments have to follow the code. The one in `logLastLocationThresholdExceeded` speaks of four keys, which stops being true, and the one in `logMapLoaded` describes the `apply` block that goes away. The header should also say where the fix keys come from and why they are built before `tagEvent`, since someone could easily move that line back into the callback and distort the age without noticing.

A test should pin down the key set for a full location and for null on each of the three events. It should cover the age with a controlled elapsed clock, including the 60000 example and a `Location` whose `elapsedRealtimeNanos` is 0, which must give the placeholder and not the time since boot. A fix without accuracy should keep its present `accuracy` value and report `has_accuracy` as false. Because `SystemClock` and `Location` are platform classes, such tests need Robolectric or an instrumented run, since the plain JVM stubs do not implement them.

One more test is worth having for the order of work. If the tagger can be replaced by one that holds its callback, the test can advance the elapsed clock before releasing it and check that `location_age_ms` still reflects the moment of the call. I do not clamp a negative age: a stored fix whose elapsed time comes from an earlier boot could produce one, and sending it as it is shows that the value cannot be trusted, whereas 0 would claim a perfectly fresh fix.

@@ -5,17 +5,47 @@
  * callback gets timestampInfo, which either becomes the whole param map through toHashMap or is
  * merged into a built map through putPair, and only then is the event tracked. The object keeps no
  * state, so the methods can be called in any order.
+ *
+ * Every event that describes a Location takes the keys for the fix from locationParams. Where
+ * tagEvent is used, that map is built before entering it, so the reported age of the fix is its age
+ * at the time of the call and not when the callback runs.
  */
 package yoda.location
 
 import android.location.Location
+import android.os.SystemClock
 import yoda.analytics.Analytics
 import yoda.extensions.blankToNA
 import yoda.extensions.toStringOrNA
 import yoda.perf.AnalyticsEventTagger
 import yoda.rearch.payment.BaseAnalyticsParams
+import java.util.concurrent.TimeUnit
 
 object LocationAnalytics {
+
+    // The keys shared by all events that describe a Location. Safe calls on the nullable location
+    // mean that null still sends every key.
+    private fun locationParams(location: Location?): HashMap<String, String> {
+        return hashMapOf(
+            "latitude" to location?.latitude.toStringOrNA(),
+            "longitude" to location?.longitude.toStringOrNA(),
+            "accuracy" to location?.accuracy.toStringOrNA(),
+            // accuracy is 0.0 for a fix that has none, so this key tells the two cases apart.
+            "has_accuracy" to location?.hasAccuracy().toStringOrNA(),
+            "location_time" to location?.time.toStringOrNA(),
+            "location_age_ms" to fixAgeMillis(location).toStringOrNA(),
+            "location_provider" to location?.provider.blankToNA()
+        )
+    }
+
+    // Uses the time since boot rather than location.time, because the wall clock can be adjusted
+    // between the fix and the event.
+    private fun fixAgeMillis(location: Location?): Long? {
+        val fixNanos = location?.elapsedRealtimeNanos ?: return null
+        // A Location filled in by hand may leave this at 0, which would give the time since boot.
+        if (fixNanos <= 0L) return null
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos)
+    }
 
     @JvmStatic
     fun logTurnGpsOnClicked() {
@@ -49,13 +79,8 @@
     }
 
     fun logLastLocationThresholdExceeded(l: Location?) {
-        // Safe calls on the nullable l mean a null location still sends all four keys, each built
-        // from toStringOrNA on null.
-        val params=hashMapOf("latitude" to l?.latitude.toStringOrNA(),
-            "longitude" to l?.longitude.toStringOrNA(),
-            "accuracy" to l?.accuracy.toStringOrNA(),
-            "location_time" to l?.time.toStringOrNA())
-        Analytics.trackEvent("last_location_threshold_exceed", params)
+        // locationParams accepts null, so a null location still sends every key.
+        Analytics.trackEvent("last_location_threshold_exceed", locationParams(l))
     }
 
     fun logDeviceLocationEmpty() {
@@ -85,38 +110,25 @@
     }
 
     fun logMapLoaded(currentLocation: Location?, mapType: String?, isOlaMap: Boolean) {
-        // The location keys are built first, then apply makes the map this, so putPair can add the
-        // timestamp entries before the event is tracked.
+        // The params are complete before tagEvent is entered; the callback only adds the timestamp
+        // entries through putPair and tracks the event.
+        val params = locationParams(currentLocation)
+        params["map_type"] = mapType.blankToNA()
+        params["ola_map_ab_flag"] = isOlaMap.toStringOrNA()
         AnalyticsEventTagger.tagEvent { timestampInfo ->
-            hashMapOf(
-                "latitude" to currentLocation?.latitude.toStringOrNA(),
-                "longitude" to currentLocation?.longitude.toStringOrNA(),
-                "accuracy" to currentLocation?.accuracy.toStringOrNA(),
-                "location_time" to currentLocation?.time.toStringOrNA(),
-                "map_type" to mapType.blankToNA(),
-                "ola_map_ab_flag" to isOlaMap.toStringOrNA()
-            ).apply {
-                AnalyticsEventTagger.putPair(this, timestampInfo)
-                Analytics.trackEvent("map loaded", this)
-            }
+            AnalyticsEventTagger.putPair(params, timestampInfo)
+            Analytics.trackEvent("map loaded", params)
         }
     }
 
     fun logPublishLocation(loc: Location?,locType: String) {
         // locType is non-null yet still goes through blankToNA, the same as mapType in
         // logMapLoaded.
+        val params = locationParams(loc)
+        params["locationType"] = locType.blankToNA()
         AnalyticsEventTagger.tagEvent { timestampInfo ->
-            hashMapOf(
-                "latitude" to loc?.latitude.toStringOrNA(),
-                "longitude" to loc?.longitude.toStringOrNA(),
-                "accuracy" to loc?.accuracy.toStringOrNA(),
-                "locationType" to locType.blankToNA(),
-                "location_time" to loc?.time.toStringOrNA()
-            ).apply {
-                AnalyticsEventTagger.putPair(this, timestampInfo)
-                Analytics.trackEvent("publish location", this)
-            }
-
+            AnalyticsEventTagger.putPair(params, timestampInfo)
+            Analytics.trackEvent("publish location", params)
         }
     }
 
